A cached coupon list can grow or be emptied, but it cannot be refreshed. Saving fresh results leaves the coupons that dropped out at the front. Clearing first takes a separate transaction, so the list can be found empty or stay lost if the save fails. There is also no way to take a single coupon out of one list, because deleting removes whole records from every list. We want to swap a list's contents in one step and drop one coupon from a list, leaving other lists, permalinks and users untouched. Existing calls keep working as they do.

The repository treats a list as a score field on the coupon record, and a coupon is in the list when that score is above zero. Three operations act on that today. saveCoupons stamps scores from lastUpdated, onCleared writes the score back to zero, and deleteCoupons deletes every record whose score in this list is positive. Each does its own job, but none covers the two things a screen with a cached list usually needs, which are a refresh and the removal of one entry.

The refresh gap comes from how saveCoupons works. It only touches the coupons it is given. A coupon that was in the list yesterday and is missing from today's results keeps its old score, and since scores only rise within a repository, that old score normally sorts it ahead of everything fresh. For paging this is right, because page two must follow page one. For a reload of page one it is wrong.

Take the name searchCoupons, with A at 4000, B at 4001 and C at 4002 stored, and lastUpdated at 5000. Saving the fresh result C, D today gives C 5000 and D 5001, while A and B stay as they are. The query then returns A, B, C, D, so two stale coupons sit on top of the two that matter. With a replacing operation, A, B and C first go to 0, then C gets 5000 and D gets 5001, and the query returns C, D.

One could call onCleared and then saveCoupons. I don't want to build on that. onCleared is a lifecycle hook that also runs super.onCleared(), which probably does more than touch scores. More importantly, the two calls are two transactions. Between them another thread can read an empty list, and if the save throws or the process dies, the old list is already gone. In a single executeTransaction an exception cancels both halves, so the previous contents survive.

deleteCoupons is no better as a first half. It removes whole records, so a coupon that also has a place in allCoupons would vanish from there as well, and if it came back in the fresh results there would be no stored scores left to carry over. Its behaviour stays exactly as it is, since callers may want it. I only extend its comment to point at the operations that leave other lists alone.

So the plan is to pull the two loop bodies out into private helpers that expect to run inside a transaction. One, clearScores, resets whatever queryCoupons currently selects. The other, stampScores, is the present body of saveCoupons moved unchanged, including the lookup, the carry-over and the increment. onCleared uses the first, saveCoupons uses the second, and the new replaceCoupons runs both in order inside one transaction. A refresh and a plain save then cannot drift apart in how they assign scores.

The order inside the replacement matters. Clearing has to come first, because a coupon in both the old and the new contents must end with its new score. When stampScores looks up C it finds the record already reset to 0, copies its scores for the other lists, and then puts the new score in this list's field. The other way round would zero everything just saved.

Clearing goes through queryCoupons rather than through a bare check for a positive score, which keeps the scope honest. For a category repository set to one permalink, only that category's coupons are reset, and coupons stored under another category stay where they are. The query returns null for the permalink lists when the permalink is not valid, so the helper treats null as nothing to clear. A replacement without a valid permalink therefore behaves like a plain save, and an empty replacement list simply empties the selection.

onCleared currently copies the results out of Realm before its transaction starts and looks each record up again inside it, to pick up the scores as they stand. The other fields in the copy could already be out of date by the time they are written. I move the copy inside the write transaction, where no other writer can get in between. The copy then already holds the current scores for every list, so the second lookup is unnecessary, and I can pass null as the existing coupon. updateCouponField already accepts null there for new coupons, and I spell out the second meaning in its comment. The early return when the query gives null stays in onCleared.

I keep working on copies instead of setting the score directly on the managed objects. Setting a score to zero takes that object out of the very results being walked, and I would rather not depend on how iteration behaves then. The copies cost some memory, but that is what the method does already.

Removing a single coupon needs more care than zeroing a field by id. Suppose a category repository is set to the permalink food, and the coupon handed in is currently stored under travel with score 4100. A lookup by id alone would find it, set its category score to 0 and overwrite its stored permalink with food, which silently drops it from travel. I look the coupon up within the results of queryCoupons instead. For that input nothing is found and nothing changes. If the same coupon is stored under food, its category score becomes 0 and its record and other scores stay. Zeroing also gives removal the same meaning as clearing, so a later save brings the coupon back in the usual way.

The parameter is the coupon rather than a bare id. The lookup then uses coupon.getId() exactly as the existing ones do, and callers don't have to care how the id is typed. Passing a coupon that is not in the list is harmless, and so is calling it on a permalink list without a valid permalink.

The counter needs no special treatment. It is not rewound by a replacement, so pages saved afterwards with saveCoupons follow the replaced contents, which is what paging after a reload wants. If a transaction fails partway the counter may have moved on, and that only leaves a gap in the scores. One trap is worth documenting: handing the live result of queryCoupons to replaceCoupons would mean clearing the list that is about to be read, so the comment asks for an ordinary list. Records left with a zero score remain in the file, as they do after clearing today, and I leave that alone because other code may look coupons up by id.

Tests should pin the A, B, C to C, D example with its order, and check that a coupon shared with another list keeps its score there. They should cover a replacement for one permalink leaving another permalink's coupons in place, an empty replacement, and a save after a replacement landing at the end. A replacement that throws midway should leave the old list intact. For removal, the food and travel case is the one I most want covered, alongside a check that the record itself still exists afterwards. The existing behaviour of saveCoupons and onCleared deserves a check too, since both now run through the shared helpers.

@@ -5,7 +5,8 @@
  * carries over the scores and permalinks that the stored record already holds for other lists.
  * Queries keep coupons whose score for this list is above zero, narrowed by the permalink or user
  * id set through the chaining setters, and sort them by that score. Clearing sets this list's
- * score back to zero instead of deleting the coupon.
+ * score back to zero instead of deleting the coupon. Replacing clears and saves in one
+ * transaction, and removing does the same reset for a single coupon.
  */
 package app.realm;
 
@@ -28,7 +29,8 @@
 
     /**
      * Narrows the category, store and festival queries, and is stored on the record for the
-     * category and festival lists. Set it with setPermalink before querying or saving.
+     * category and festival lists. Set it with setPermalink before querying, saving, replacing
+     * or removing.
      */
     private String permalink;
     /**
@@ -36,8 +38,9 @@
      */
     private int userId;
     /**
-     * Next score to hand out. It keeps counting across calls to saveCoupons, so each later batch
-     * sorts after the earlier ones.
+     * Next score to hand out. It keeps counting across calls to saveCoupons and replaceCoupons, so
+     * each later batch sorts after the earlier ones, and pages saved after a replacement follow
+     * the replaced contents.
      */
     private long lastUpdated = System.currentTimeMillis();
     
@@ -48,8 +51,10 @@
     /**
      * insertOrUpdate overwrites every field, so the stored coupon's scores and permalinks for all
      * lists are copied first; a coupon in several lists keeps its place in the others. Only the
-     * field named by name then takes the new score. A new coupon has nothing to copy, and a name
-     * with no matching case changes nothing beyond the copy.
+     * field named by name then takes the new score. existingCoupon is null when there is nothing
+     * to copy: either the coupon is new, or constructedCoupon is itself a fresh copy of the stored
+     * record and already holds its scores. A name with no matching case changes nothing beyond the
+     * copy.
      */
     private static void updateCouponField(Coupons constructedCoupon,
                                           Coupons existingCoupon,
@@ -111,25 +116,13 @@
     public void onCleared() {
         super.onCleared();
         //reset timestamps
-        RealmResults<Coupons> results = queryCoupons();
-        if (results == null) {
+        if (queryCoupons() == null) {
             return;
         }
-        // The copies are edited and written back with score 0 for this list. That drops them from
-        // queries that require a score above zero, while their scores for other lists survive.
-        List<Coupons> coupons = realm.copyFromRealm(results);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                for (Coupons coupon : coupons) {
-                    Coupons existingCoupon =
-                            realm.where(Coupons.class)
-                                    .equalTo(Coupons.ID, coupon.getId()).findFirst();
-                    long score = 0;
-                    updateCouponField(coupon, existingCoupon, name, permalink, score);
-                    realm.insertOrUpdate(coupon);
-
-                }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                clearScores(realm);
             }
         });
     }
@@ -140,7 +133,7 @@
             public void execute(@NonNull Realm realm) {
                 // Deletes whole coupon records with a positive score in this list, regardless of
                 // permalink or user id. Those coupons therefore also leave every other list they
-                // were in.
+                // were in. replaceCoupons and removeCoupon change this list only.
                 RealmResults<Coupons> coupons =
                         realm.where(Coupons.class)
                                 .greaterThan(name, 0)
@@ -150,12 +143,36 @@
         });
     }
 
+    /**
+     * Takes one coupon out of this list, keeping its record and its places in other lists. Only a
+     * coupon that queryCoupons would return now is touched, so one that is stored under another
+     * permalink or user id keeps its score.
+     */
+    public void removeCoupon(final Coupons coupon) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                RealmResults<Coupons> results = queryCoupons();
+                if (results == null) {
+                    return;
+                }
+                Coupons existingCoupon =
+                        results.where()
+                                .equalTo(Coupons.ID, coupon.getId())
+                                .findFirst();
+                if (existingCoupon != null) {
+                    resetScore(realm, realm.copyFromRealm(existingCoupon));
+                }
+            }
+        });
+    }
+
     public RealmResults<Coupons> queryCoupons() {
 
         RealmResults<Coupons> coupons;
         // Each case keeps scores above zero for this list and sorts ascending, which reproduces
-        // the order saveCoupons assigned. The permalink-based lists return null when isValidString
-        // rejects the permalink.
+        // the order saveCoupons or replaceCoupons assigned. The permalink-based lists return null
+        // when isValidString rejects the permalink.
         switch (name) {
             case "categoryCoupons":
                 if (StringUtils.isValidString(permalink)) {
@@ -213,33 +230,94 @@
         return coupons;
     }
 
+    /**
+     * Adds the coupons to this list. Coupons that are already in it and not among the given ones
+     * stay; use replaceCoupons to drop them.
+     */
     public void saveCoupons(final List<Coupons> coupons, boolean notify) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                for (Coupons coupon : coupons) {
-                    Coupons existingCoupon = realm.where(Coupons.class)
-                            .equalTo(Coupons.ID, coupon.getId())
-                            .findFirst();
-                    // Example: with lastUpdated at 5000, three saved coupons get scores 5000, 5001
-                    // and 5002, and the counter ends at 5003. queryCoupons then returns them in
-                    // the order given.
-                    updateCouponField(coupon, existingCoupon, name, permalink, lastUpdated);
-                    realm.insertOrUpdate(coupon);
-                    lastUpdated++;
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns this so the permalink can be set in the same expression that runs a query or save.
+                stampScores(realm, coupons);
+            }
+        });
+    }
+
+    /**
+     * Makes the given coupons the whole content of this list, in the order given. Only the coupons
+     * that queryCoupons would return now are dropped, so those of other permalinks or user ids
+     * stay. Both steps share one transaction: readers never find the list empty in between, and a
+     * failure leaves the old content in place. Pass an ordinary list, not the live result of
+     * queryCoupons, because that result changes while the old content is cleared.
+     */
+    public void replaceCoupons(final List<Coupons> coupons) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // Clearing comes first, so a coupon in both the old and the new content ends up
+                // with its new score.
+                clearScores(realm);
+                stampScores(realm, coupons);
+            }
+        });
+    }
+
+    /**
+     * Resets this list's score on every coupon that queryCoupons selects, and does nothing when it
+     * returns null. Call it inside a transaction, so that no other write can come between the copy
+     * and the write back.
+     */
+    private void clearScores(Realm realm) {
+        RealmResults<Coupons> results = queryCoupons();
+        if (results == null) {
+            return;
+        }
+        // Copies are used because a managed coupon leaves the results once its score is zero.
+        List<Coupons> coupons = realm.copyFromRealm(results);
+        for (Coupons coupon : coupons) {
+            resetScore(realm, coupon);
+        }
+    }
+
+    /**
+     * Writes the copied coupon back with score 0 for this list. That drops it from queries that
+     * require a score above zero, while its scores for other lists survive in the copy.
+     */
+    private void resetScore(Realm realm, Coupons copiedCoupon) {
+        updateCouponField(copiedCoupon, null, name, permalink, 0);
+        realm.insertOrUpdate(copiedCoupon);
+    }
+
+    /**
+     * Stores the coupons with the next scores for this list. Call it inside a transaction.
+     */
+    private void stampScores(Realm realm, List<Coupons> coupons) {
+        for (Coupons coupon : coupons) {
+            Coupons existingCoupon = realm.where(Coupons.class)
+                    .equalTo(Coupons.ID, coupon.getId())
+                    .findFirst();
+            // Example: with lastUpdated at 5000, three saved coupons get scores 5000, 5001 and
+            // 5002, and the counter ends at 5003. queryCoupons then returns them in the order
+            // given.
+            updateCouponField(coupon, existingCoupon, name, permalink, lastUpdated);
+            realm.insertOrUpdate(coupon);
+            lastUpdated++;
+        }
+    }
+
+    /**
+     * Returns this so the permalink can be set in the same expression that runs a query, save,
+     * replacement or removal.
      */
     public CouponRepository setPermalink(String permalink) {
         this.permalink = permalink;
         return this;
     }
 
+    /**
+     * Selects whose coupons the user list queries, clears, replaces or removes from. Returns this
+     * for chaining, like setPermalink.
+     */
     public CouponRepository setUserId(int id) {
         this.userId = id;
         return this;
